The join test checks that both videos' tones are present only as an average over the whole output. A soundtrack that stops shortly after the start can still pass. The test should require each tone to be audible in every part of the two-second result, and should show that such short measurements still read quiet for a pitch neither video carries. The existing checks stay.

The join test calls loudness once for 440 Hz and once for 1500 Hz and requires each reading to be above -40 dB. The filter chain in loudness is a bandpass followed by volumedetect over the complete audio, so each reading is a mean over the whole file. A mean hides when the sound occurs. The comment says the audio is the mix of both videos' tones, but a brief burst of one tone is enough to satisfy the assertion.

Suppose a steady tone reads -25 dB. If it sounds only for the first 0.2 of 2 seconds, its mean power falls to a tenth, so the reading drops by 10 dB to about -35 dB, and the present check passes. Measured in half-second windows, the first window still contains the tone for 0.4 of its length and reads about -29 dB, which passes. The window from 0.5 to 1.0 holds none of that tone, so it reads far below -40 dB and the test fails there. A tone that lasts the whole time reads about -25 dB in all four windows.

I could raise the -40 dB limit instead, but that would tie the test to the exact level the mix produces and would still say nothing about where a gap lies. Giving loudness an optional time window keeps the limit and shows the position of a failure. With no window the filter string is the same as today, so the two existing assertions measure exactly what they did before. The trim has to come before the bandpass. A filter this narrow rings briefly after a tone ends, and trimming afterwards would let that ringing leak into the next, silent window.

Cutting audio at an arbitrary point makes a small click, which spreads some energy over other frequencies. I therefore want a control in every window: 5000 Hz, which neither clip carries, has to read below -40 dB. At a Q of 20 the bandpass reduces a 1500 Hz tone by about 36 dB there, so a -25 dB tone leaves roughly -61 dB, well clear of the limit. Without this control, a window that reads loud at any pitch would make the tone checks meaningless.

The four windows cover 0 to 2 seconds, which relies on the clips being two seconds long; that is probably what the test support produces, but it still has to be checked. If the output were shorter than 1.5 seconds, the last window would contain no samples, and loudness should then probably fail for lack of a reading rather than pass. The extra cost is twelve short ffmpeg runs over a tiny file, which is acceptable next to the join itself. Each new assertion carries the frequency, the window and the measured level in its message, because a bare failure inside a loop would not say which tone went missing or when.

@@ -46,14 +46,34 @@
         // the audio is the mix of both videos' tones
         assertTrue(loudness(video, 440) > -40)
         assertTrue(loudness(video, 1500) > -40)
+        // A mean over the whole file would hide a tone that stops early, so every half second of
+        // the two seconds has to carry both.
+        for (part in 0 until 4) {
+            val start = part * 0.5
+            val window = start..start + 0.5
+            for (hz in listOf(440, 1500)) {
+                val level = loudness(video, hz, window)
+                assertTrue("$hz Hz reads $level dB in $window s", level > -40)
+            }
+            // Neither video has a tone at 5000 Hz. A loud reading here would mean that the short
+            // windows cannot tell the tones apart.
+            val control = loudness(video, 5000, window)
+            assertTrue("5000 Hz reads $control dB in $window s", control < -40)
+        }
     }
 
-    /** The mean volume in dB of the file's audio around [hz]. */
-    private fun loudness(file: File, hz: Int): Double {
+    /**
+     * The mean volume in dB of the file's audio around [hz], over the whole file or only over
+     * [window], given in seconds.
+     */
+    private fun loudness(file: File, hz: Int, window: ClosedFloatingPointRange<Double>? = null): Double {
+        // The trim comes before the bandpass, which rings for a moment after a tone ends and would
+        // otherwise carry it into the next window.
+        val trim = if (window == null) "" else "atrim=start=${window.start}:end=${window.endInclusive},"
         // A Q of 20 keeps a narrow band around hz, so the other tone is mostly cut. -nostdin stops
         // ffmpeg from reading the test's input, and the null output discards the audio, leaving
         // only the analysis.
-        val process = ProcessBuilder("ffmpeg", "-nostdin", "-i", file.path, "-af", "bandpass=f=$hz:width_type=q:w=20,volumedetect",
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-i", file.path, "-af", "${trim}bandpass=f=$hz:width_type=q:w=20,volumedetect",
             "-f", "null", "-").redirectErrorStream(true).start()
         // The output is read to the end before waitFor, so the process cannot block on a full
         // pipe.
